When the US market screen asks for the default list or the new-stock list again before the previous answer is back, the older answer can arrive last and replace the newer rows with outdated ones. An older request that fails late likewise reports an error over a list that has already loaded. Once a newer request for a list has delivered its rows, late answers to earlier requests for that same list, good or failed, should be ignored. The two lists must not affect each other, and an earlier answer should still count if nothing newer has loaded.

Both lists are fetched the same way: every call starts a fresh request, and whatever comes back goes straight out. For the default list, onSuccess calls presenter.success(listBeans); for new stock, it calls usCommonView.getNewStockListComplete(data). Neither callback knows which request it belongs to, so the view ends up with whichever answer arrives last, not whichever was asked for last.

That matters because the requests run on the io scheduler, where two of them can be in flight together, and network answers need not return in the order they were sent. Delivery on the main thread serialises the callbacks but does not reorder them. A second load while the first is slow is enough, and a refresh gesture or a return to the screen could probably cause that.

Take the default list with two loads. The first is slow and the second returns quickly. At present the second answer goes through presenter.success, then the first arrives and goes through presenter.success as well, so the older rows replace the newer ones. With requests numbered 1 and 2, the second answer sets billboardShown to 2. When the first arrives, 1 < 2 holds, the callback returns, and the newer rows stay.

Failures have the same defect. If request 2 of the new-stock list has delivered and request 1 then fails, onApiFail calls presenter.error with the message, although a good and newer list has already been handed over. With newStockShown at 2, the check 1 < 2 is true and that message is no longer raised. The overtaken request has nothing useful left to say, so neither outcome of it should reach the view.

The rule I want is that an answer is outdated only when a newer one has been delivered, not merely when a newer one has been requested. The stricter variant, dropping everything but the last request sent, is tempting because it needs one number per list. But if request 1 succeeds while request 2 is pending and request 2 then fails, that variant throws away perfectly good rows and leaves only an error. Comparing against the newest delivered number avoids this.

For the same reason a failure does not move the shown number. Suppose request 2 fails first and request 1 succeeds afterwards. billboardShown is still 0, 1 < 0 is false, and the rows from request 1 are delivered after the error, just as they are today. A failure of request 1 while request 2 is still out also gets through, because nothing newer has loaded. The only answers that disappear are those with a newer list already delivered.

Cancelling the earlier request when a new one starts is another route. It has the same loss as the strict variant, since the earlier answer might be the only one that succeeds. It also depends on how addObserver tracks its subscriptions, which would have to be checked and is probably shared with other screens. Comparing numbers in the callbacks keeps the decision beside the delivery it controls and leaves the requests themselves alone.

The two lists need separate numbers. A single counter would let a new-stock answer numbered 2 make the default list's request 1 look outdated, and that list would never appear. Hence billboardSent and billboardShown for one, newStockSent and newStockShown for the other, with one small check for each pair. Four plain ints are a little repetitive, but they make it plain that neither list can suppress the other.

The numbers belong on the presenter rather than on the inner model. If the model is ever created again, counters held there would restart at 1 and a late answer from the earlier model could no longer be compared. I also leave the fields without initialisers on purpose. Should the super constructor already start a load, an explicit = 0 would run afterwards and wipe the number just handed out, whereas a bare int field keeps it.

No locking is needed as long as loads are started on the main thread, which is probably how the screen does it and which the field comment states as the expectation. Answers are observed there too, so the numbering, the comparison and the update cannot interleave. The comparison is strictly less than, so a request equal to the shown number passes. That leaves a lone request untouched: number 1 against shown 0 is delivered as before.

The progress bar deserves a moment, because the default list reaches it through presenter.success. Skipping an overtaken answer skips that call too, but the newer answer has already gone through presenter.success, so the bar has been hidden by then. The new-stock callback never hides it, and that stays so. The fragment that implements USCommonView needs no change, since the interface and the values passed to it are the same. The class comment says that lists and failures simply flow on, so it has to mention the exception.

Tests should control the order of answers for two requests of each list. Newer first and then older must produce one delivery, whether the older one succeeds or fails. Older first and then newer must produce both, in that order. A newer failure followed by an older success must still deliver the older rows. Finally, a case that has the new-stock list at its second answer while the default list's first is outstanding should confirm that the default rows still arrive, which guards against the counters ever being merged.

@@ -5,6 +5,10 @@
  * on the Android main thread. The default list flows through presenter.success, which hides the
  * progress bar and calls view.success. The new-stock list goes to
  * USCommonView.getNewStockListComplete, and failures go to presenter.error.
+ *
+ * Requests for the same list can overlap and be answered out of order. Once a newer request has
+ * delivered its list, the answer to an older one is dropped, whether it succeeded or failed. The
+ * two lists are numbered separately, so they never hold each other back.
  */
 package com.dalterel.ztc.chance.contact;
 
@@ -38,6 +42,17 @@
     private USCommonView usCommonView;
 
     /**
+     * For each list, the number of the last request sent and of the newest request whose list was
+     * handed to the view. Loads are expected to start on the main thread, where the answers
+     * arrive too. The fields have no initialisers on purpose: one would run after the super
+     * constructor and wipe a number given out there.
+     */
+    private int billboardSent;
+    private int billboardShown;
+    private int newStockSent;
+    private int newStockShown;
+
+    /**
      * getBillboardListComplete takes the type parameter, while the other callbacks take
      * HKMarketListBean.
      */
@@ -69,6 +84,21 @@
         view.success(usHotTopicListBean);
     }
 
+    /**
+     * Tells whether a newer request for the default list has already delivered, which makes the
+     * answer to the given one outdated. A newer request that is pending or failed does not count.
+     */
+    private boolean isBillboardOvertaken(int request) {
+        return request < billboardShown;
+    }
+
+    /**
+     * Same check as isBillboardOvertaken, for the new-stock list.
+     */
+    private boolean isNewStockOvertaken(int request) {
+        return request < newStockShown;
+    }
+
     public void getBillboardList(String ing, String order) {
 
     }
@@ -95,6 +125,8 @@
         public void loadData() {
             HttpConfig.setBaseUrl(UrlConfiguration.BetaApiUrl);
 
+            final int billboardRequest = ++billboardSent;
+
             // No parameter map is sent here; the result is a list of HKMarketListBean.ListBean,
             // which matches the presenter's type.
             ApiServer.getInstance().requestBillboardList()
@@ -104,12 +136,20 @@
                         @Override
                         public void onSuccess(List<HKMarketListBean.ListBean> listBeans) {
 
+                            if (isBillboardOvertaken(billboardRequest)) {
+                                return;
+                            }
+                            billboardShown = billboardRequest;
                             presenter.success(listBeans);
 
                         }
 
                         @Override
                         public void onApiFail(ApiException e) {
+                            // A newer list is already loaded, so this failure no longer matters.
+                            if (isBillboardOvertaken(billboardRequest)) {
+                                return;
+                            }
                             presenter.error(e.getApiMessage());
                         }
                     }));
@@ -117,6 +157,8 @@
 
         public void getNewStockList() {
             HttpConfig.setBaseUrl(UrlConfiguration.BetaApiUrl);
+            final int newStockRequest = ++newStockSent;
+
             Map<String, Object> params = new HashMap<>();
             params.put("page", "1");
             // Requests the first page of five entries; unlike the Hong Kong new-stock request, no
@@ -129,6 +171,10 @@
                         @Override
                         public void onSuccess(HKMarketListBean data) {
 
+                            if (isNewStockOvertaken(newStockRequest)) {
+                                return;
+                            }
+                            newStockShown = newStockRequest;
                             // Bypasses presenter.success, so hideProgressBar is not run for this
                             // list.
                             usCommonView.getNewStockListComplete(data);
@@ -137,6 +183,10 @@
 
                         @Override
                         public void onApiFail(ApiException e) {
+                            // A newer list is already loaded, so this failure no longer matters.
+                            if (isNewStockOvertaken(newStockRequest)) {
+                                return;
+                            }
                             presenter.error(e.getApiMessage());
                         }
                     }));
